The main constructor of the HTTP task base class is hard to read. It assigns `returnType` twice, sets `requestRootUrl` to an empty string only to overwrite it, and guards the parameter map with a null check that changes nothing. `execute` also builds the request URL twice, once for the log line and once for the request.

Please tidy both spots so each value is set or computed once. Behaviour must stay exactly as it is today.

In the four-argument constructor, `this.returnType = ReturnType.NONE` appears twice, before and after the client is created. `this.requestRootUrl` is first set to `""` and on the next statement set to the constructor argument, so the empty string is never seen. The incoming `requestParam` is stored only inside `if (null != requestParam)`. The field has no initializer, so it already holds null when the argument is null, and the guard is a roundabout plain assignment. Mixed in with these are the real defaults: `HttpMethods.POST`, a fresh `AsyncHttpClient`, `ExpireLevel.CACHE_NO`, no cache read and no stored exception. Someone checking a default against the comment above them has to pick it out of the noise.

I want to assign every field exactly once. The constructor arguments come first, then the defaults in a compact block under the existing comment that lists them. I keep `new HttpDataParser<T>()` before `new AsyncHttpClient()` so the two object creations happen in the same order as now. No other statement has a side effect, so the order of the plain field assignments does not matter. The comment "A null map leaves requestParam null; execute allows for this." stays true for a direct assignment, so it moves along with it.

I considered keeping the null guard for readers who expect a default map. But there is no default map: `execute` already checks `requestParam != null`. Keeping the guard would suggest a fallback that does not exist.

The timeout and cache-mode lines after this block are already clean, and I leave them alone.

In `execute`, the log call concatenates `requestMethod.toString() + ":" + requestRootUrl + serverPath`. The very next statement computes `requestUrl = requestRootUrl + serverPath` again. I want to compute `requestUrl` first and log `requestMethod.toString() + ":" + requestUrl`. Java string concatenation is left-associative, and appending a String to a String gives the same characters as appending two pieces separately, nulls included. For a POST with root "http://x/" and path "user/a.do", the log text is "POST:http://x/user/a.do" both before and after. With a null root it reads "POST:nulluser/a.do" in both versions, and the URL passed to `client.post` is the same string.

Callers are unaffected. `HttpTaskAsync` calls the constructor and may override `execute`. Code such as `UserTask` constructs tasks with three arguments and chains setters, and chained calls like `setReturnType(...).setSubClass(...)` still see the same defaults. No public or protected name changes, and the shared static cache block is untouched.

A test should pin down the defaults after construction. It should check that `requestParam` is null when null is passed and keeps the same map instance when one is given, and that the logged and requested URL equal the root followed by the path.

@@ -99,25 +99,19 @@
 
 		// Defaults are POST, no caching or cache reads, NetOnly, ReturnType.NONE and a 30000 ms
 		// timeout; setters override them before execute.
+		this.context = context;
+		this.requestRootUrl = requestRootUrl;
+		this.serverPath = serverPath;
+		// A null map leaves requestParam null; execute allows for this.
+		this.requestParam = requestParam;
+
 		this.httpDataParser = new HttpDataParser<T>();
-		this.returnType = ReturnType.NONE;
-		this.requestRootUrl = "";
-
-		this.requestRootUrl = requestRootUrl;
-		this.context = context;
-		this.serverPath = serverPath;
+		this.client = new AsyncHttpClient();
 		this.requestMethod = HttpMethods.POST;
-
-		this.client = new AsyncHttpClient();
 		this.returnType = ReturnType.NONE;
 		this.expireLevel = ExpireLevel.CACHE_NO;
 		this.isNeedToReadCache = false;
 		this.httpException = null;
-
-		// A null map leaves requestParam null; execute allows for this.
-		if (null != requestParam) {
-			this.requestParam = requestParam;
-		}
 
 		// Milliseconds, applied to both the connect and the socket timeout in execute.
 		httpTimeOut = 30 * 1000;
@@ -173,9 +167,9 @@
 	}
 
 	public void execute() {
-		LoggerFactory.getLog("http").error(requestMethod.toString() + ":" + requestRootUrl + serverPath);
-
 		String requestUrl = requestRootUrl + serverPath;
+		LoggerFactory.getLog("http").error(requestMethod.toString() + ":" + requestUrl);
+
 		// A new cookie store is attached on each call, backed by cookies persisted for the
 		// application.
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
